The listeners for the "+"/"-" details toggle and the "Redistribute colors" button are padded with four empty mouse callbacks each. The toggle also repeats its state change and rebuild in two mirrored branches. This makes the real behaviour hard to spot and easy to let drift apart. Please simplify both listeners so that only the click handling remains, without changing what a click does.

Both listeners are anonymous MouseListener implementations. Each spells out mouseReleased, mousePressed, mouseExited and mouseEntered as empty bodies, and only mouseClicked does any work. In the toggle listener, mouseClicked is an if/else on showGroupDetailes. Each branch sets the flag to the opposite value, sets plusMinus to the matching sign and calls update(""). So the two branches differ only in two constants, and the rebuild call appears twice. If someone later adds a step to one branch, it is easy to forget the other. The empty callbacks add about a dozen lines per listener that say nothing.

AWT already provides MouseAdapter, a MouseListener whose callbacks are all empty, meant for exactly this case. Extending it means each anonymous class overrides only mouseClicked. For the toggle, the flag can be negated and the sign derived from the new flag with a conditional. That leaves one assignment each for the flag and the sign and a single update(""). I considered turning the change-colors button into an ActionListener, since it is a JButton. The comment above it states deliberately that only mouse clicks recolor and that keyboard activation does not, so switching would change behaviour. It stays a mouse listener, just built on the adapter, and the comment remains true. I also leave the group label's listener alone. It has real logic split by mouse button and sits outside these two methods.

The only other change needed is the import of java.awt.event.MouseAdapter, placed next to the existing MouseEvent import. MouseListener is still imported and still used by the label listener, so that import stays. Event dispatch is identical. MouseAdapter's empty pressed, released, entered and exited methods do exactly what the removed bodies did. The adapter also implements the wheel and motion interfaces, but addMouseListener only registers it for plain mouse events, so nothing extra fires.

Here are the toggle values. When details are hidden, showGroupDetailes is false and plusMinus is "+". A click today takes the else branch, giving true and "-", then rebuilds. With the new lines, negation gives true and the conditional picks "-", then it rebuilds. Clicking again gives false and "+" in both versions. The rebuilt label is created from plusMinus, so it reads the same sign either way. For the recolor button, a click still calls generateDistinctColorForGroups on the data's groups and then update("") in that order.

A test can click the open label twice and check two things. After the first click the rebuilt panel shows the sequence-name rows and a "-" label. After the second click those rows are gone and the label reads "+" again. It can also confirm that a mouse click on "Redistribute colors" still recolors the groups, while pressing the button from the keyboard does not.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
@@ -379,33 +380,14 @@
 	 */
 	private void addOpenButtonListener (JLabel label) {
 		
-		label.addMouseListener(new MouseListener() {
-			
-			@Override
-			public void mouseReleased(MouseEvent e) {}
-			
-			@Override
-			public void mousePressed(MouseEvent e) {}
-			
-			@Override
-			public void mouseExited(MouseEvent e) {}
-			
-			@Override
-			public void mouseEntered(MouseEvent e) {}
+		label.addMouseListener(new MouseAdapter() {
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				
-				if (showGroupDetailes) {
-					showGroupDetailes = false;
-					plusMinus = "+";
-					update("");
-				}
-				else {
-					showGroupDetailes = true;
-					plusMinus = "-";
-					update("");
-				}
+				// Flips between hidden details ("+") and shown details ("-").
+				showGroupDetailes = !showGroupDetailes;
+				plusMinus = showGroupDetailes ? "-" : "+";
+				update("");
 			}
 		});
 		
@@ -421,19 +403,7 @@
 		
 		// This is a mouse listener rather than an action listener, so only mouse clicks recolor.
 		// Activating the button from the keyboard does not.
-		changeColorsButton.addMouseListener(new MouseListener() {
-			
-			@Override
-			public void mouseReleased(MouseEvent e) {}
-			
-			@Override
-			public void mousePressed(MouseEvent e) {}
-			
-			@Override
-			public void mouseExited(MouseEvent e) {}
-			
-			@Override
-			public void mouseEntered(MouseEvent e) {}
+		changeColorsButton.addMouseListener(new MouseAdapter() {
 			
 			@Override
 			public void mouseClicked(MouseEvent e) {
